The cart screen's loading indicator disappears too early whenever more than one cart request is running. A user tapping the quantity buttons quickly, or deleting and creating an order in quick succession, starts overlapping requests. Each one shows the indicator on start and hides it on finish, so the first request to finish hides it while others are still in flight. The screen then looks idle and invites more taps. The indicator should appear when the first request starts and stay up until every running request has finished, whether it succeeds, fails or is cancelled.

Today every one of the six presenter methods builds its own chain with a `doOnSubscribe` that calls `getView().showLoading()` and a `doFinally` that calls `getView().hideLoading()`. Each request therefore treats the indicator as its own. That only holds while a single request runs at a time. Nothing in the presenter stops a second request from starting while the first is still running.

On the cart screen, overlapping requests are normal. Each row's plus and minus taps go straight to `addCoods(position, ...)` and `delGoods(position, ...)`. The screen also calls `delShopCar` for a single row or for a joined id string, `createOrder`, and `getShopCar`, probably including reloads after a delete. Two quick taps on the plus button of one row start two `addGoods` requests.

Take that double tap under the present lines. The first subscription calls `showLoading`, and the second calls it again. When the first response arrives, its `doFinally` calls `hideLoading` while the second request is still in flight. The screen looks idle and the user can tap again, which starts a third request with no indicator history behind it. The last finishing request calls `hideLoading` once more. So the indicator stops reflecting whether work is pending, which is its whole purpose.

The cause is that showing and hiding are paired per request, but the indicator is shared by all requests. The fix is to track how many requests are between subscribe and finally. The indicator is shown on the transition from zero to one and hidden on the transition from one to zero. Everything in between leaves the view alone.

I keep the count in the presenter as an `AtomicInteger runningRequests`. The header comment says the presenter keeps no cart state, and that stays true, because this is request bookkeeping and not cart data. I use an atomic rather than a plain int because `doFinally` runs on whichever thread delivers the terminal event or the disposal. That is probably the main thread, given how the results feed the view, but I do not want the count to depend on it. The increment uses `getAndIncrement() == 0` to decide on showing, and the decrement uses `decrementAndGet() == 0` to decide on hiding. Each decision is made by exactly one request, even if two finish close together.

There is an obvious alternative. I could leave the six anonymous classes in place and edit the two calls inside each. That would leave twelve copies of the same logic, all of which must stay in step with the counter. Instead I define the two callbacks once, as fields `startLoading` (a `Consumer<Disposable>`) and `stopLoading` (an `Action`), and pass them to `doOnSubscribe` and `doFinally` in every chain. This also makes the chains shorter, and it means a seventh request added later cannot pair itself differently by accident.

Sharing one instance across chains is safe. Neither callback holds per-subscription state, and `getView()` is resolved at call time as before. The generic types fit as well, because `doOnSubscribe` accepts a `Consumer` of a supertype of `Disposable` and `doFinally` accepts an `Action` regardless of the element type. The same objects therefore serve the `ShopCarModel` chain and the five `JsonObject` chains.

The pairing relies on a guarantee that RxJava already gives. Per subscription, `doOnSubscribe` runs once and `doFinally` runs once, after success, after error or on disposal. That matters for the lifecycle binding, because `bindLifecycle` ends a chain when the view goes away. That path still passes through `doFinally`, so the count still returns to zero. Suppose `showLoading` itself throws inside `doOnSubscribe`. The counter has already been incremented, and the error reaches the downstream operators, so `doFinally` still decrements it. The count can never go negative, since every decrement is preceded by an increment on the same subscription.

The order of the operators does not change. The callbacks sit exactly where the anonymous classes sat, after `compose(...bindLifecycle())` and before `subscribe`. What reaches `loadShopCar`, `loadShopCarDel`, `loadDelGoods`, `loadAddGoods`, `loadCreateOrder`, `loadPayOrder`, `showErrorMsg` and `showErr` is untouched. The code checks and the `ExceptionHandle` path are unchanged.

The only thing a caller would notice is the timing of `showLoading` and `hideLoading`. During overlapping requests, the view gets one `showLoading` instead of several and one `hideLoading` at the very end instead of one per request. For a single isolated request, such as the initial `getShopCar`, the view sees exactly what it sees today: `showLoading` on subscribe and `hideLoading` when it finishes.

Run the double tap again under the new lines. The first `addCoods` moves the count from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and does nothing. The first response moves it from 2 to 1 and does nothing, so the indicator stays. The second response moves it from 1 to 0 and hides it. A mixed case works the same way: a `delShopCar` followed at once by a `getShopCar` reload shows the indicator once and hides it only after the reload finishes, whichever of the two completes first.

Some comments become wrong and need mending. The file header says every method shows the indicator on subscribe and hides it in doFinally. I rewrite it to say that each request holds the indicator until it finishes and that only the last running request hides it. The comment inside `getShopCar`'s `doFinally` says the indicator is hidden on every outcome. It moves to the `stopLoading` field and now explains that every request passing `startLoading` releases its hold exactly once. The comment in `payOrder`'s error consumer says `doFinally` hides the indicator after the callback returns. It now says that `doFinally` releases this request's hold.

I am deliberately not doing some related things. I do not debounce or ignore repeated taps on the same row. Those requests are real quantity changes, and dropping them would change what reaches the server. I do not touch the code and msg reading in the `JsonObject` consumers either, since that is a separate concern. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed as its own group after the existing ones.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and subjects standing in for loader results. With two overlapping requests, it should assert exactly one show, no hide after the first completes, and one hide after the second. It should also cover a chain that errors and a chain disposed through the lifecycle binding, checking that both still bring the count back so a later request shows the indicator again. A single request should still produce exactly one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-cart screen through six separate MyLoader requests. They load the cart,
  * delete a cart entry by id, call delGoods and addGoods for one goods id, create an order, and pay
- * for it. Every method shows the loading indicator on subscribe and hides it in doFinally.
+ * for it. Every request holds the loading indicator from subscribe until doFinally. The indicator
+ * is shown when the first request starts and hidden only once no request is still running.
  * getShopCar reads a typed ShopCarModel. The other five read a raw Gson JsonObject, check its code
  * member, and pass the whole object to the view on success. A code other than 1 shows the server's
  * msg, and thrown errors go through ExceptionHandle to showErr. The presenter keeps no cart state;
@@ -19,27 +20,41 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopCarPresenter  extends ShopCarContract.Presenter{
+
+    // Requests subscribed but not yet finished. Quantity taps can overlap, so the indicator
+    // belongs to all of them and not to whichever request happens to finish first.
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    private final Consumer<Disposable> startLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (runningRequests.getAndIncrement() == 0) {
+                getView().showLoading();
+            }
+        }
+    };
+
+    // doFinally runs after success, after error or on disposal, so every request that
+    // passed startLoading releases its hold exactly once.
+    private final Action stopLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (runningRequests.decrementAndGet() == 0) {
+                getView().hideLoading();
+            }
+        }
+    };
 
     @Override
     public void getShopCar() {
         new MyLoader()
                 .getShopCar()
                 .compose(getView().<ShopCarModel>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, after error or on disposal, so the
-                        // indicator is hidden on every outcome.
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doFinally(stopLoading)
                 .subscribe(new Consumer<ShopCarModel>() {
                                @Override
                                public void accept(ShopCarModel shopCarModel) throws Exception {
@@ -66,18 +81,8 @@
         new MyLoader()
                 .delShopCar(id)
                 .compose(getView().<JsonObject>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doFinally(stopLoading)
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject shopCarModel) throws Exception {
@@ -108,18 +113,8 @@
         new MyLoader()
                 .delGoods(goods_id)
                 .compose(getView().<JsonObject>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doFinally(stopLoading)
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject shopCarModel) throws Exception {
@@ -146,18 +141,8 @@
         new MyLoader()
                 .addGoods(goods_id)
                 .compose(getView().<JsonObject>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doFinally(stopLoading)
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject shopCarModel) throws Exception {
@@ -182,18 +167,8 @@
         new MyLoader()
                 .createOrder(ids, numbers, appointment, remark)
                 .compose(getView().<JsonObject>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doFinally(stopLoading)
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject shopCarModel) throws Exception {
@@ -221,18 +196,8 @@
         new MyLoader()
                 .payOrder(ids, pay_type, source)
                 .compose(getView().<JsonObject>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doFinally(stopLoading)
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject shopCarModel) throws Exception {
@@ -246,8 +211,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // As in every method here, doFinally hides the indicator after
-                                // this error callback returns.
+                                // As in every method here, doFinally runs after this error
+                                // callback returns and releases this request's hold on the
+                                // indicator.
                                 getView().showErr(ExceptionHandle.handleException(throwable));
                             }
                         }
